The storage leaflet grid gives almost no useful logs. Today it logs a start index and an empty-slot count under a leftover "leaflet count test" tag. When the view is torn down it logs a memory line once per image, with a process memory field that is always 0. Nothing records which file path each slot asked to decode, whether the decode failed or how long it took, whether a pending decode was cancelled, or which index a tap sent back to the host. Blank slots and wrong picks cannot be traced from logcat. Please log these under one consistent tag, and warn when the page data makes no sense.

The fragment fills up to nine slots. It computes `leafletCount`, which is the number of empty slots, hides that many progress bars counting down from slot 8, and then starts one `RunStorageLeaflet` decode for each filled slot. The path for each decode comes from `getLeafletFullPath(mStartIndex + i)` on the host. The diagnostics around this are thin and partly misleading. The only log in `onCreateView` prints `mStartIndex` and `leafletCount` under the tag "leaflet count test". It leaves out `mTotalCount`, and it prints the number of empty slots, not the number of filled ones, so a reader has to work out the filled count.

The teardown log is worse. In `onDestroyView` the loop that recycles bitmaps also reads max, total and free memory and logs them under "Thumnail test", once for every image view. It includes a `processMem` field that is hard-coded to 0. With four filled slots that gives four nearly identical lines, each claiming "process mem : 0". None of them says how many bitmaps were actually recycled or what happened to the decode tasks.

The decode path is where the real blind spots are. `doInBackground` returns whatever `ConvertBitmapWithFile.getBitmapFromFile(params[0], 7)` gives. If that is null, `onPostExecute` calls `setImageBitmap(null)`, and the slot stays empty with no trace at all. The path is never logged, so a wrong path from the host looks exactly like a corrupt file. No timing is recorded either, although decode time is what a user sees as the progress bar spinning. Cancelled tasks are also silent. `onDestroyView` calls `cancel(true)` and ignores the result, so there is no way to tell whether teardown interrupted work or found it already finished.

The click handler is silent too. It turns the view tag into `index = mStartIndex + tag` and hands that to `finishActivity`. When the wrong leaflet is opened, there is no record of the slot, the page start or the resulting index.

I want one tag for everything this class logs, so I add a `TAG` constant at the top of the class and route every message through it. This is a diagnostics change, so I keep behaviour the same wherever it is observable. Slot filling, labels, click targets, recycling and cancellation all stay as they are. Only log output and the plumbing that feeds it change.

In the click handler I log the slot, `mStartIndex`, the computed index and `mTotalCount`. I also add a warning when the index is not below `mTotalCount`. Today only filled slots get a listener, so a well-formed page never triggers it. If it ever fires, the host has been handed an index it probably cannot serve, and that is exactly the case I want to see.

`setData` is documented as having to run before the view exists, because the page start and total count decide how many slots fill. I log the values it receives. When `getView()` is already non-null, I warn that the call came after view creation and the slots will keep the old page. I use `getView()` and not `mReturnView`, because `mReturnView` is never cleared in `onDestroyView`. Checking it would warn wrongly for a fragment whose view was destroyed and is about to be rebuilt. `getView()` is null outside the window between `onCreateView` and `onDestroyView`.

The old count log becomes a line with start index, total count, empty slots and filled slots (`9 - leafletCount`). I also add a warning for `leafletCount > 9`. That happens when `mStartIndex > 0` and `mTotalCount` is smaller than `mStartIndex`. For example, `mStartIndex` 18 and `mTotalCount` 13 give `leafletCount` = 27 − 13 = 14. The progress bar loop then runs `i` from 8 down while `i > -6`, so it reaches `progressResourceId[-1]` and throws. I am not changing that arithmetic in this task. The warning comes before the loop, so the log shows the inputs that led to the crash. Compare a normal second page, with `mStartIndex` 9 and `mTotalCount` 13. There `leafletCount` is 5, four slots fill with labels 10 to 13, and the decode paths are requested for indices 9 to 12. Before this change the only output was "mStartIndex : 9, leafletCount : 5". Afterwards the output is "startIndex : 9, totalCount : 13, emptySlot : 5, filledSlot : 4", plus one queued-decode line per slot.

Inside the fill loop I fetch the path into a local before the API-level branch, then pass that local to whichever runner the branch picks. The host is still called exactly once per slot with the same index, so nothing it sees changes. The local lets me log slot, index and path together, and warn when the path is null or empty. An empty path is the most likely cause of a blank slot that is not a decode failure.

Both runner methods keep their public signatures. They now build the task through a new `RunStorageLeaflet` constructor that also takes a slot index. For the slot I use `mArrBitmapWork.size()` at construction time. `onCreateView` adds exactly one entry per filled slot, in slot order, so the size before the add equals the slot number. If someone calls these public methods from outside, that number is only a counter, which is harmless for a log. The one-argument constructor stays and delegates with -1. Each runner logs which executor it uses, because the serial executor versus the thread pool explains very different load times. In `RunBitmapTask` I also keep the new task in a local before wrapping it. Then `execute` is still called through `bitmapTaskItem.get()`, but the local holds a strong reference to the task while it runs. The call is the same, and the weak reference still goes into the list.

Inside the task, `doInBackground` records the path and a start time, runs the same decode, and then logs one of two lines. On a null result it writes a warning with the slot, path and elapsed milliseconds. On success it writes a debug line with the bitmap width, height and elapsed time. I add an override of the no-argument `onCancelled()`. It logs the slot and path and calls super. I pick the no-argument form because it is available on every API level the code still branches for, and on newer levels the default `onCancelled(Result)` calls it. The path may still be null if the task was cancelled before it started, and logging "null" in that case is informative. The existing comment on `onPostExecute` about `onCancelled` stays correct.

In `onDestroyView` the per-image memory block goes away. A new `logMemoryUsage(String)` helper reads the same three `Runtime` figures and logs them once, with the used memory, for the stage named by the caller, and it drops the fake `processMem`. The loop now counts recycled bitmaps. It reads each weak reference into a local once, so the check and the call cannot disagree if the task is collected between them. It then sorts each task into cancelled when `cancel(true)` returns true, finished when it returns false, or collected when the reference is gone. One summary line reports the start index, slot count and those counts, and the memory helper runs once before `super.onDestroyView()`. With four filled slots whose decodes have all completed, the old code printed four "Thumnail test" lines. The new code prints one summary with 4 recycled, 0 cancelled and 4 finished, followed by one memory line.

To test this, I would check the click log for a known page: slot 2 on page start 9 must log index 11. A decode of a missing file must produce the warning line and leave the slot empty as before. Tearing down the view while decodes are still pending must count them as cancelled and log each one's cancel line. `setData` called on a live view must warn, and called before creation must not.

@@ -36,6 +36,8 @@
 
 public class AllLeafletStorageFrg extends Fragment
 {
+	static final String TAG = "AllLeafletStorageFrg";
+	
 	int [] imageViewResourceId = {
 			R.id.img_leaflet_1, R.id.img_leaflet_2, R.id.img_leaflet_3,
 			R.id.img_leaflet_4, R.id.img_leaflet_5, R.id.img_leaflet_6,
@@ -75,6 +77,13 @@
 		{
 			int tag = Integer.valueOf(String.valueOf(v.getTag()));
 			int index = mStartIndex + tag;
+			
+			Log.d(TAG, String.format("leaflet click --- slot : %d, startIndex : %d, index : %d, totalCount : %d", tag, mStartIndex, index, mTotalCount));
+			
+			if( index >= mTotalCount )
+			{
+				Log.w(TAG, String.format("leaflet click index out of range --- index : %d, totalCount : %d", index, mTotalCount));
+			}
 			
 			((AllLeafletStorageActi)getActivity()).finishActivity(index);
 		}
@@ -103,6 +112,14 @@
 	{
 		this.mStartIndex = tmpStartIndex;
 		this.mTotalCount = tmpTotalCount;
+		
+		Log.d(TAG, String.format("setData --- startIndex : %d, totalCount : %d", mStartIndex, mTotalCount));
+		
+		// The slots are only filled in onCreateView, so a call on a live view does not refresh them.
+		if( getView() != null )
+		{
+			Log.w(TAG, "setData called after onCreateView, slots keep the previous page until the view is recreated");
+		}
 	}
 	
 	
@@ -153,7 +170,15 @@
 			
 		}
 		
-		Log.d("leaflet count test", String.format("mStartIndex : %d, leafletCount : %d", mStartIndex, leafletCount));
+		Log.d(TAG, String.format("onCreateView --- startIndex : %d, totalCount : %d, emptySlot : %d, filledSlot : %d", 
+				mStartIndex, mTotalCount, leafletCount, 9 - leafletCount));
+		
+		// More than nine empty slots means the page starts past the last leaflet.
+		if( leafletCount > 9 )
+		{
+			Log.w(TAG, String.format("startIndex beyond totalCount --- startIndex : %d, totalCount : %d, emptySlot : %d", 
+					mStartIndex, mTotalCount, leafletCount));
+		}
 		
 
 		//progressbar 는 default 로 visible 임
@@ -209,13 +234,22 @@
 			
 			// From API 11, a plain execute runs tasks one at a time, so the thread pool executor
 			// lets the files decode in parallel.
+			String leafletPath = ((AllLeafletStorageActi)getActivity()).getLeafletFullPath(mStartIndex + i);
+			
+			Log.d(TAG, String.format("leaflet slot --- slot : %d, index : %d, path : %s", i, mStartIndex + i, leafletPath));
+			
+			if( leafletPath == null || leafletPath.length() == 0 )
+			{
+				Log.w(TAG, String.format("leaflet path empty --- slot : %d, index : %d", i, mStartIndex + i));
+			}
+			
 			if ( 11 <= Build.VERSION.SDK_INT ) //허니콤 이상일때
 			{ 
-				RunBitmapTaskWidthHoneycomb(mArrImageView.get(i), ((AllLeafletStorageActi)getActivity()).getLeafletFullPath(mStartIndex + i));
+				RunBitmapTaskWidthHoneycomb(mArrImageView.get(i), leafletPath);
 			}
 			else
 			{
-				RunBitmapTask(mArrImageView.get(i), ((AllLeafletStorageActi)getActivity()).getLeafletFullPath(mStartIndex + i));
+				RunBitmapTask(mArrImageView.get(i), leafletPath);
 			}
 		}
 		
@@ -225,6 +259,11 @@
     @Override
     public void onDestroyView() 
     {
+    	int recycledCount = 0;
+    	int cancelledCount = 0;
+    	int finishedCount = 0;
+    	int collectedCount = 0;
+    	
     	//이미지 memory release
     	for ( int i = 0 ; i < mArrImageView.size() ; i++ )
 		{
@@ -236,34 +275,38 @@
 				{
 					Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
 					bitmap.recycle();
+					recycledCount++;
 				}
 
 				mArrImageView.get(i).setImageDrawable(null);
-				
-				
-				long dalvMaxMem = Runtime.getRuntime().maxMemory();
-				long dalvTotalMem = Runtime.getRuntime().totalMemory();
-				long dalvFreeMem = Runtime.getRuntime().freeMemory();
-				
-				int processMem = 0;
-				
-				Log.d("Thumnail test", String.format("storageLeaflet --- process mem : %d, maxMem : %s, totalMem : %s, freemem : %s, usedMem ; %s", 
-						processMem,
-						String.valueOf(dalvMaxMem),
-						String.valueOf(dalvTotalMem),
-						String.valueOf(dalvFreeMem),
-						String.valueOf(dalvTotalMem-dalvFreeMem)
-						)			
-					);
 			}
     		
 			// Relies on both lists having the same length, which onCreateView ensures by adding
 			// one entry to each per filled slot; a task that was already collected is skipped.
-			if( mArrBitmapWork.get(i).get() != null )
-			{
-				mArrBitmapWork.get(i).get().cancel(true);
-			}
-		}
+			RunStorageLeaflet bitmapTask = mArrBitmapWork.get(i).get();
+			
+			if( bitmapTask != null )
+			{
+				// cancel returns false when the decode has already finished.
+				if( bitmapTask.cancel(true) )
+				{
+					cancelledCount++;
+				}
+				else
+				{
+					finishedCount++;
+				}
+			}
+			else
+			{
+				collectedCount++;
+			}
+		}
+    	
+    	Log.d(TAG, String.format("onDestroyView --- startIndex : %d, slot : %d, recycled : %d, cancelled : %d, finished : %d, collected : %d", 
+    			mStartIndex, mArrImageView.size(), recycledCount, cancelledCount, finishedCount, collectedCount));
+    	
+    	logMemoryUsage("onDestroyView");
 
 		super.onDestroyView();
     }
@@ -271,7 +314,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void RunBitmapTaskWidthHoneycomb( ImageView tmpImgView , String tmpParam )
     {
-    	RunStorageLeaflet bitmapTask = new RunStorageLeaflet( tmpImgView );
+    	RunStorageLeaflet bitmapTask = new RunStorageLeaflet( tmpImgView , mArrBitmapWork.size() );
+    	
+    	Log.d(TAG, String.format("leaflet decode queued --- slot : %d, executor : thread pool, path : %s", mArrBitmapWork.size(), tmpParam));
+    	
     	WeakReference<RunStorageLeaflet> bitmapTaskItem = new WeakReference<RunStorageLeaflet>( bitmapTask );
 
 		bitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tmpParam);
@@ -281,31 +327,75 @@
     
     public void RunBitmapTask( ImageView tmpImgView , String tmpParam )
     {
-    	WeakReference<RunStorageLeaflet> bitmapTaskItem = new WeakReference<RunStorageLeaflet>( new RunStorageLeaflet( tmpImgView ) );
+    	RunStorageLeaflet bitmapTask = new RunStorageLeaflet( tmpImgView , mArrBitmapWork.size() );
+    	WeakReference<RunStorageLeaflet> bitmapTaskItem = new WeakReference<RunStorageLeaflet>( bitmapTask );
+    	
+    	Log.d(TAG, String.format("leaflet decode queued --- slot : %d, executor : serial, path : %s", mArrBitmapWork.size(), tmpParam));
 								
 		bitmapTaskItem.get().execute(tmpParam);
 
 		mArrBitmapWork.add(bitmapTaskItem);
     }
     
+    /**
+     * Logs the heap figures once for the given stage.
+     */
+    void logMemoryUsage( String tmpStage )
+    {
+		long dalvMaxMem = Runtime.getRuntime().maxMemory();
+		long dalvTotalMem = Runtime.getRuntime().totalMemory();
+		long dalvFreeMem = Runtime.getRuntime().freeMemory();
+		
+		Log.d(TAG, String.format("%s --- maxMem : %d, totalMem : %d, freeMem : %d, usedMem : %d", 
+				tmpStage, dalvMaxMem, dalvTotalMem, dalvFreeMem, dalvTotalMem - dalvFreeMem));
+    }
+    
     class RunStorageLeaflet extends AsyncTask<String, Void, Bitmap>
     {
     	ImageView mImageView = null;
     	
+    	/**
+    	 * Slot number used in log lines only; -1 when the task was created without one.
+    	 */
+    	int mSlotIndex = -1;
+    	String mPath = null;
+    	long mStartTime = 0;
+    	
     	public RunStorageLeaflet( ImageView tmpImageView )
 		{
+    		this( tmpImageView , -1 );
+		}
+    	
+    	public RunStorageLeaflet( ImageView tmpImageView , int tmpSlotIndex )
+		{
     		mImageView = tmpImageView;
+    		mSlotIndex = tmpSlotIndex;
 		}
     	
     	@Override
     	protected Bitmap doInBackground(String... params) 
 		{
     		Bitmap returnValue  = null;
+    		
+    		mPath = params[0];
+    		mStartTime = System.currentTimeMillis();
     		
     		// The decode runs on the worker thread; the path is the one the host activity returned
     		// for index mStartIndex + i.
     		returnValue = ConvertBitmapWithFile.getBitmapFromFile(params[0], 7);
     		
+    		long elapsed = System.currentTimeMillis() - mStartTime;
+    		
+    		if( returnValue == null )
+    		{
+    			Log.w(TAG, String.format("leaflet decode failed --- slot : %d, path : %s, elapsed : %d ms", mSlotIndex, mPath, elapsed));
+    		}
+    		else
+    		{
+    			Log.d(TAG, String.format("leaflet decode done --- slot : %d, size : %dx%d, elapsed : %d ms", 
+    					mSlotIndex, returnValue.getWidth(), returnValue.getHeight(), elapsed));
+    		}
+    		
 			return returnValue;
 		}
 		
@@ -320,5 +410,14 @@
 			
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// mPath stays null when the task was cancelled before doInBackground started.
+			Log.d(TAG, String.format("leaflet decode cancelled --- slot : %d, path : %s", mSlotIndex, mPath));
+			
+			super.onCancelled();
+		}
     }
 }
